Move options have two settings, the fault flag and the update action, and either can be left null. Code that keeps house-wide move settings has no help in applying them to options a caller has only partly filled in. It must read each setting, test for null and write it back, and one slip overwrites a deliberate choice such as an explicit false. We want to state both settings at creation, ask whether each has been chosen, and complete a partly filled set from another without touching what is already chosen. Existing construction, getters and setters must behave as they do now.

The wrapper holds a Cognos MoveOptions and exposes two settings on it. Both are nullable. The flag is a Boolean that, by the comment in setFaultIfObjectReferenced, is forwarded as is, so null is not read as false. The update action has the same third state: setUpdateAction documents that null clears it, and getUpdateAction returns null when the stored enum is null. So "not chosen" is already representable for both, but nothing in the class gives that state a name or does anything useful with it.

The need appears as soon as two sets of options meet: one with the settings an installation prefers, and one that a particular caller has partly filled in. Today the code in between has to read a setting, compare it with null, read the other set's value and write it, then do the same for the second setting. That is not hard, but the flag invites a specific mistake. Someone who tests it as a plain boolean treats an explicit false as though nothing had been said, and replaces it with the house value.

I want the rule in one place, in the class that knows null means unset. The method is fillUnsetFrom, taking an IMoveOptions and working only on settings that are null here. The direction matters: the receiver's own choices win and the argument supplies the rest. A method that overlaid the argument on top would be the opposite operation, and the name should leave no doubt which one this is.

An alternative is to let the wrapper remember a set of defaults and have the getters fall back to them. I reject that because the wrapped MoveOptions is presumably what finally goes to Cognos, and it would still hold null while the getter reported a value. Writing the missing values into the held object keeps the wrapper and the object in agreement, and getFaultIfObjectReferenced can go on returning exactly what the object stores.

For the parameter type I prefer IMoveOptions to the concrete class, since that is the type callers most likely hold. Reaching the Cognos object inside it follows the convention setUpdateAction already documents for its own argument: it must be an _IFusionObject whose held object is of the expected Cognos type. The consequence is the same too. A wrapper around a different type, such as one from another Cognos version, fails with a ClassCastException rather than being converted, which I think is right for a class tied to 12.0.0.

Working on the held objects also avoids a needless trip for the action. getUpdateAction builds a new UpdateActionEnumImpl_12_0_0 on each call, and passing that to setUpdateAction would only unwrap it again. Copying the UpdateActionEnum straight from one MoveOptions to the other has the same result. Both objects then refer to the same enum value, which should be harmless, as these values are in all likelihood fixed constants.

The two questions become hasFaultIfObjectReferenced and hasUpdateAction. Each compares the stored value with null and nothing more, so an explicit false counts as chosen. I choose the "has" prefix over "is...Set" because the latter would look like an extra bean property to anything that inspects getters by name. fillUnsetFrom uses these same two methods, so what a caller is told and what the filling does cannot drift apart.

Stating a set of house settings should not take three statements, so I also add a constructor taking the flag and the action. It starts from a new MoveOptions and goes through the two existing setters, which means null for either argument leaves that setting unset, just as calling the setter would. It has two parameters, so it cannot become ambiguous with the one that takes a MoveOptions. CognosFactoryImpl12_0_0 creates its instances with the constructor that has no arguments, and that call keeps its meaning.

Take a caller's options with the flag at Boolean.FALSE and no action, and house settings with Boolean.TRUE and some action A. With the present class, the hand-written merge has to get both tests right, and a truthiness check on the flag would turn FALSE into TRUE. With fillUnsetFrom, hasFaultIfObjectReferenced is true because FALSE is not null, so the flag stays FALSE. hasUpdateAction is false, so the action becomes A. The house settings are only read and still hold TRUE and A.

Now take options with nothing chosen and house settings created with a null flag and action A. The action becomes A. The flag is copied as null over null, so it remains unset and hasFaultIfObjectReferenced still answers false. I leave that redundant write in place, since guarding it would add a branch with no visible effect. Filling a set from itself likewise changes nothing, and a null argument means there is nothing to fill from, so the method returns at once.

One limit is worth recording. I leave the IMoveOptions interface alone, because other implementations for other versions probably exist and would all need the same methods. Code that holds only the interface therefore has to use the 12.0.0 class type to reach the new methods, although the argument itself can be any 12.0.0 wrapper seen through the interface. A wrapper holding no MoveOptions at all still fails on access, as its getters do, and I see no reason to hide that here.

The tests should pin down the explicit false first, since that is the case most easily broken. After that come an action that is already chosen and survives, both settings filled when both are missing, a null in the argument leaving the setting unset, a null argument changing nothing, and the argument being unaltered afterwards. One more check should clear the action with setUpdateAction(null) after it has been set, then fill again and expect the house action, because clearing is meant to reopen the setting. The class comment and the comment in setUpdateAction should state that meaning of null as well.

@@ -3,7 +3,9 @@
  * straight through as a Boolean and converting the update action between IUpdateActionEnum and the
  * Cognos UpdateActionEnum. All accessors go through getCognosMoveOptions, which casts the
  * inherited cognosObject field. __newInstance ties each underlying MoveOptions to a single wrapper
- * through its Axis extension slot.
+ * through its Axis extension slot. An option that is null counts as unset: hasUpdateAction and
+ * hasFaultIfObjectReferenced report on that, and fillUnsetFrom completes the unset options from
+ * another IMoveOptions.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -30,6 +32,17 @@
 
     public MoveOptionsImpl_12_0_0(MoveOptions aMoveOptions12_0_0) {
         _setCognosObject(aMoveOptions12_0_0);
+    }
+
+    /**
+     * Starts from a new MoveOptions with both options stated at once. Null for either argument
+     * leaves that option unset.
+     */
+    public MoveOptionsImpl_12_0_0(Boolean faultIfObjectReferenced,
+                                  IUpdateActionEnum aUpdateActionEnum12_0_0) {
+        _setCognosObject(new MoveOptions());
+        setFaultIfObjectReferenced(faultIfObjectReferenced);
+        setUpdateAction(aUpdateActionEnum12_0_0);
     }
 
     /**
@@ -76,6 +89,30 @@
         return (MoveOptions) this.cognosObject;
     }
 
+    /**
+     * Completes these options from aDefaults. Only options that are unset here are taken over;
+     * an option that is already chosen, including an explicit false, is kept. An option that is
+     * unset in both stays unset. aDefaults itself is only read, and null fills nothing.
+     */
+    public void fillUnsetFrom(IMoveOptions aDefaults) {
+        if (aDefaults == null) {
+            return;
+        }
+        // As in setUpdateAction, the argument must be an _IFusionObject, here one that holds a
+        // 12.0.0 MoveOptions.
+        MoveOptions defaults12_0_0 =
+            (MoveOptions)((_IFusionObject) aDefaults)._getCognosObject();
+        if (!hasFaultIfObjectReferenced()) {
+            getCognosMoveOptions().setFaultIfObjectReferenced(
+                defaults12_0_0.getFaultIfObjectReferenced());
+        }
+        if (!hasUpdateAction()) {
+            // Copies the Cognos enum directly, so no wrapper is created on the way.
+            getCognosMoveOptions().setUpdateAction(
+                defaults12_0_0.getUpdateAction());
+        }
+    }
+
     // Delegate API
 
     public void setFaultIfObjectReferenced(Boolean faultIfObjectReferenced) {
@@ -89,8 +126,16 @@
         return (faultIfObjectReferenced);
     }
 
+    /**
+     * Tells whether the flag has been chosen. An explicit false counts as chosen.
+     */
+    public boolean hasFaultIfObjectReferenced() {
+        return getCognosMoveOptions().getFaultIfObjectReferenced() != null;
+    }
+
     public void setUpdateAction(IUpdateActionEnum aUpdateActionEnum12_0_0) {
-        // Null clears the action; otherwise the argument must be an _IFusionObject whose held
+        // Null clears the action, which leaves it unset and open to fillUnsetFrom again;
+        // otherwise the argument must be an _IFusionObject whose held
         // object is an UpdateActionEnum.
         UpdateActionEnum updateActionEnum12_0_0 =
             aUpdateActionEnum12_0_0 == null ? null :
@@ -108,6 +153,13 @@
     }
 
     /**
+     * Tells whether an update action has been chosen.
+     */
+    public boolean hasUpdateAction() {
+        return getCognosMoveOptions().getUpdateAction() != null;
+    }
+
+    /**
      * default toString hook.
      */
     public String toString() {
